Fix the dubber details when `Children` holds entries with little or nothing in them. Today only the first child is consulted, so a blank first entry hides a complete second one, a child with only an English name or nickname gives no name, and `hasDubber` is true even when there is nothing to display. Use the first child that has a non-blank name or avatar, prefer the Persian name, then the English one, then the nickname, and report a dubber only if such a child exists. A null entry in `Children` must not crash parceling; leave it out of the parcel, whose layout stays the same.

The three dubber properties answer one question between them, namely whether there is a dubber and what to display for it, but they do not agree on the answer. `hasDubber` is true as soon as `children` has one element, whatever that element contains. `dubberAvatar` and `dubberName` look at the first element only and read one field each, `avatarUrl` and `persianName`. The comment on `hasDubber` calls a non-empty list the only case in which the getters can find a value, which is correct, but a non-empty list does not guarantee that they find one.

Suppose `children` holds an entry whose fields are all null, followed by one with `persianName` "Narrator" and `avatarUrl` "n.png". Under the present lines `hasDubber` is true, `dubberAvatar` is "" and `dubberName` is null, although the second entry has everything needed. With the new lookup the first entry is passed over, so `dubberAvatar` is "n.png", `dubberName` is "Narrator" and `hasDubber` is still true, this time with something behind it.

The second example is a single child with `englishName` "Narrator" and no other field. At present `hasDubber` is true and `dubberName` is null, because only `persianName` is read. With the new getters `dubberName` is "Narrator" and `dubberAvatar` is "". If that child has no name at all and no avatar, `hasDubber` becomes false, which is the honest answer for a screen that has nothing to display.

The cause is that the choice of child is repeated in each getter and the emptiness test is written separately again. I want one private property, `dubber`, that makes the choice, with the three public properties derived from it. Then `hasDubber` is simply `dubber != null`, and it cannot drift away from what the other two return. Tightening `hasDubber` alone would remove the empty dubber display but would still ignore a usable second child, so it would fix only half of the problem.

I also considered letting the name and the avatar each search the children independently, taking the first non-blank name and the first non-blank avatar. That would fill more gaps, but it could put one person's picture beside another person's name. Choosing a single child and reading both values from it avoids that. The price is that a first child with only an avatar still wins over a fuller second child, which is also what `dubberAvatar` does today, so I accept it.

For the name I take `persianName` first, because that is what `dubberName` returns now and an entry that has it should keep giving the same text. `englishName` comes next and `nickName` last. The order of the last two is my judgement, on the assumption that a proper name suits a label better than a nickname. I test for blank and not just null, since an empty string from the JSON would otherwise count as a name and produce an empty label. The chosen string is returned as it stands, without trimming.

The avatar gets the same blank test. A child whose `avatarUrl` is only spaces does not qualify on that field, and if it qualifies through its name, `dubberAvatar` gives "" for it. The property keeps its promise never to return null, so code that passes it to an image loader does not have to change.

Null elements need care. The list is declared as `List<StartListItem>`, but Gson does not know about Kotlin nullability and stores a JSON null in an array as a null element. The present getters survive a null first element because of the safe call after `firstOrNull()`. A predicate that reads properties of each element would throw there, so the new lookup has to discard nulls before it tests anything. `filterNotNull` does that in one step, at the cost of a small temporary list.

The same null element is worse in `writeToParcel`. There the count comes from the whole list, and `item.writeToParcel(out, flags)` is then called on every element, so a null one throws a NullPointerException. An entry that now displays properly because the lookup skips the null would still fail when it is parceled, and I do not want to leave that half done. I filter the nulls out first and write the size of the filtered list, so the count matches the number of child layouts that follow it.

I prefer leaving nulls out to writing a presence flag for each child. A flag would change the parcel layout and would have to be matched on the reading side, and a null entry carries no information worth keeping. With the filter the layout stays a flag, a count and that many children, so the reader does not need to change. A list that holds only a null is written as 1 and then 0, which should come back as an empty list, and `hasDubber` is false for both forms.

The new private properties are getters without backing fields, and that is deliberate. Gson works on fields, so a `lazy` delegate or a stored value would become part of what it tries to serialize. The public names and types stay as they are: `dubberAvatar` is a `String`, `dubberName` a `String?`, and `hasDubber` a Boolean. That matters because the stars-and-dubber grid binding takes a `StartListItem` through `setVm`, and its layout probably reads these properties by name. The adapter probably chooses between `VIEW_TYPE_STAR` and `VIEW_TYPE_STAR_AND_DUBBER` from `hasDubber`, which still has to be checked, and in that case the plain star layout is what an entry without a usable dubber should get.

Tests should pin down a blank first child followed by a full one, a child with only `englishName`, one with only `nickName`, one with only an avatar, and children with nothing usable, where `hasDubber` must be false. They should also confirm that a first child with both `persianName` and `avatarUrl` gives the same results as before. For parceling, a round trip of a list holding a null between two real children should restore the two children in order, and a field written after them in the same parcel should still read back correctly.

@@ -1,10 +1,10 @@
 /*
  * Holds one person entry from a JSON response, with keys set by the Gson SerializedName tags, and
  * can be passed between Android components as a Parcelable. An entry may nest further entries of
- * the same type, and the first of those supplies the dubber values. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: nullable numbers and the Boolean are
- * written as a presence int (1 or 0) and then the value, strings are written bare, and children
- * are written as a flag, a count and each child's full layout.
+ * the same type, and the first of those with a non-blank name or avatar supplies the dubber
+ * values. writeToParcel and CREATOR.createFromParcel must keep the same field order: nullable
+ * numbers and the Boolean are written as a presence int (1 or 0) and then the value, strings are
+ * written bare, and children are written as a flag, a count and each non-null child's full layout.
  */
 package org.sollador.android.model.response.content
 
@@ -27,21 +27,49 @@
         @SerializedName("Children") val children: List<StartListItem>? = null
 ) : Parcelable {
     /**
-     * Takes the first child's avatarUrl; a null or empty children list, or a child with no
-     * avatarUrl, gives the empty string, so this never returns null.
+     * The first non-blank name of this entry, trying persianName, then englishName, then nickName;
+     * null when all three are missing or blank.
+     */
+    private val filledName: String?
+        get() = listOf(persianName, englishName, nickName).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * This entry's avatarUrl, or null when it is missing or blank.
+     */
+    private val filledAvatarUrl: String?
+        get() = avatarUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * The child that supplies all dubber values: the first one with a non-blank name or avatarUrl,
+     * or null when no child has either. Name and avatar come from the same child, so that they
+     * always belong to one person.
+     */
+    private val dubber: StartListItem?
+        // Gson stores a JSON null as a null element in spite of the declared element type, so
+        // nulls are dropped before any child is inspected.
+        get() = children?.filterNotNull()?.firstOrNull {
+            it.filledName != null || it.filledAvatarUrl != null
+        }
+
+    /**
+     * Takes the dubber's avatarUrl; no dubber, or a dubber with a missing or blank avatarUrl,
+     * gives the empty string, so this never returns null.
      */
     val dubberAvatar: String
-        get() = children?.takeIf(List<StartListItem>::isNotEmpty)?.firstOrNull()?.avatarUrl
-                ?: ""
-
-    val dubberName: String?
-        get() = children?.takeIf(List<StartListItem>::isNotEmpty)?.firstOrNull()?.persianName
+        get() = dubber?.filledAvatarUrl ?: ""
 
     /**
-     * True only when children is non-null and has at least one item, the only case in which the
-     * getters above can find a value.
+     * Takes the dubber's persianName, else its englishName, else its nickName; null when there is
+     * no dubber or it has only an avatar.
      */
-    val hasDubber get() = children.isNullOrEmpty().not()
+    val dubberName: String?
+        get() = dubber?.filledName
+
+    /**
+     * True only when some child has a non-blank name or avatarUrl, so at least one of the getters
+     * above then has a value to show.
+     */
+    val hasDubber get() = dubber != null
 
     companion object {
         const val VIEW_TYPE_STAR = 0
@@ -121,9 +149,12 @@
         } ?: out.writeInt(0)
 
         children?.let {
+            // A JSON null in the list has no layout to write, so it is left out of the count too;
+            // the count must equal the number of child layouts that follow.
+            val written = it.filterNotNull()
             out.writeInt(1)
-            out.writeInt(it.count())
-            it.forEach { item -> item.writeToParcel(out, flags) }
+            out.writeInt(written.size)
+            written.forEach { item -> item.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
     }
 }
